On the own profile page, every return to the screen rebinds the header from the profile that was loaded earlier. That rebind writes the old profile's hat URL and level back into the account data and shows them. Any change made elsewhere in the meantime is therefore undone, both on screen and in the account. For example, a new hat picked on another screen or a level gained since the load is lost. Only a freshly received profile should update the account. A rebind on resume should show the account's current hat and level, not overwrite them.

In own mode the header has two sources. `refreshHeader` reads everything from `AccountManager`: nickname, level, head URL and hat URL. `bindUserInfo` reads from the `UserProfile` held in `userInfo`, which request 36 filled at some earlier point. For the hat and level, the own-mode branch of `bindUserInfo` does not just display the profile's values. It calls `AccountManager.getInstance().setHatUrl(userInfo.hatUrl)` and `setLevel(userInfo.level)`, reads the hat back through the 10-character check, and sets `levelText` from `userInfo.level`. So the profile is treated as the authority for hat and level, while the nickname comes from the account.

That is correct when the profile has just arrived. `bindUserInfo` is not only called then, though. `onResume` calls it whenever `footerState` is `FINISH_END`, which stays true after the first successful load. Every time the user comes back to this page, `refreshHeader` first shows the account's current hat and level. Then `bindUserInfo` replaces them with whatever the profile said when it was fetched, and stores those old values back into `AccountManager`. The profile is only refetched when the account uid changes, so in the normal case it can be arbitrarily old by then.

The page itself opens `EditSelfInfoActivity` from the avatar and the edit icon, and other screens probably update the account's hat or level as well. In all those cases the resume rebind silently reverts the change. The account singleton is shared, so the revert is not limited to this screen. Other pages that read `getHatUrl()` or `getLevel()` afterwards see the reverted values too.

An example with the present lines: request 36 returns hat URL H1 and level 5. Later the account is changed elsewhere to hat H2 and level 6. On resume, `refreshHeader` shows H2 and "Lv6". Then the rebind calls `setHatUrl(H1)` and `setLevel(5)`, so the screen shows H1 and "Lv5" and the account now holds H1 and 5 again. With the new lines the same resume leaves the account at H2 and 6 and shows H2 and "Lv6". When a new request 36 result arrives, it still writes its hat and level into the account and shows them, exactly as before.

The fix therefore has to tell two kinds of bind apart. One binds a profile that was just received. The other redraws from a profile already held. I keep `bindUserInfo()` with no arguments, because it is package-visible and `final`, and the response callback for request 36 probably calls it right after storing a new `userInfo`. It keeps its current meaning: it binds and syncs the account. Its body moves into a private `bindUserInfo(boolean syncAccount)`, and the no-argument form just passes `true`. `onResume` is the one caller that knows its profile may be old, so it calls `bindUserInfo(false)`. The `onCreate` path in other-user mode keeps calling `bindUserInfo()`. There `isMyself` is false, so the flag has no effect.

I considered simply dropping the resume rebind in own mode. That would lose what the rebind is there for: the new-fans marker from `DataRefresher`, the nickname from the account, and the title and button state. Those should still refresh on resume. Another option is to reload request 36 on every resume. That would clear the rows and hide the follow block each time the page is shown, because `loadUserInfo` resets the list to empty and sets the footer back to `NORMAL`. That is a visible regression for a problem that only concerns two header fields. A flag that limits when the account is written is the narrowest change that removes the overwrite.

For the display, the own-mode branch now reads both hat and level from `AccountManager` in either case. After a sync the account holds exactly the profile's values, so the fresh-load result on screen is unchanged. Without a sync the header shows what the account currently holds, which matches what `refreshHeader` drew a moment earlier. The level text becomes `"Lv" + AccountManager.getInstance().getLevel()`, the same expression `refreshHeader` uses. The nickname line is untouched.

The current branch also calls `hatImage.setImageUrl(userInfo.hatUrl)` and then, two lines later, overwrites the image with the checked account value. That first call can start a load for a URL that the length check then rejects or replaces. It serves no purpose once the account value decides the hat, so it goes. In the non-sync case it would be actively wrong anyway, since it would briefly show the old hat.

The other-user branch is not affected. It never touched `AccountManager`, and it keeps showing `userInfo.headUrl`, `hatUrl`, `nickname` and `level`, with `modifyImage` set to `GONE`. The cached profile in that mode is also the data the page was opened with, so there is nothing fresher to prefer. The rocket, follow button, counts and the three `SummaryItem` rows are built from `userInfo` in both forms, as before. Those rows can still be old on resume in own mode. Fixing that would need a reload, and that is outside this problem.

Account switching still behaves as it does now. When `onResume` sees a new uid it calls `loadUserInfo`, which sets `footerState` to `NORMAL` before the rebind check. So the old profile is not rebound at all, and it certainly is not synced into the new account. The next synced bind happens when the new profile arrives through the no-argument form.

Several comments state the old behaviour and need mending. The class header says `onResume` runs `bindUserInfo` again, and it gains a note that this rebind no longer copies hat and level into the account. The comment above the rebind in `onResume` explains why it passes `false`. The doc of `bindUserInfo()` says that this form is for freshly received profiles and syncs in own mode. The new private overload documents the flag. The comment over the own-mode branch describes the conditional write. The doc of `setFooterFinished` says resumes rebind without writing to `AccountManager`.

A test should pin down the resume case in own mode. Set `userInfo` with hat H1 and level 5, set the footer to finished, then put H2 and 6 into `AccountManager` and call `onResume`. The account must still report H2 and 6, and `levelText` must read "Lv6". A second case calls `bindUserInfo()` with that same profile and must end with the account at H1 and 5 and "Lv5" displayed. A third case checks that other-user mode shows the profile's level and hat and leaves the account values unchanged in both forms.

One edge is a hat URL of ten characters or fewer, for example an empty string from the profile. On a fresh load it is still written to the account and then shown as no image through the existing check, as today. On a resume the same check applies to whatever the account holds. The exception swallowing around the resume rebind is unchanged, so any failure in the new path is handled the same way as before.

@@ -4,7 +4,8 @@
  * "is_myself" extra picks one of two modes. In own mode the header is first filled from
  * AccountManager, then loadUserInfo sends request 36. In the other mode the profile is taken from
  * a DataCacheManager entry named in the intent and bound at once. bindUserInfo turns userInfo into
- * header state and rows, and onResume runs it again whenever footerState is FINISH_END. Follow and
+ * header state and rows, and onResume runs it again whenever footerState is FINISH_END, though a
+ * rebind on resume no longer copies the profile's hat and level into AccountManager. Follow and
  * unfollow taps send requests 152 and 153 behind a loading dialog. onDestroy releases the adapter,
  * drops handler messages, closes the dialog and removes the cache entry.
  */
@@ -317,11 +318,13 @@
                 loadUserInfo(AccountManager.getInstance().getUid());
             }
         }
-        // Rebinding after every resume picks up changes made on other screens. Any exception
-        // raised while rebinding is ignored.
+        // Rebinding after every resume picks up changes made on other screens. The profile held in
+        // userInfo may be older than the account data, so this rebind leaves AccountManager alone
+        // and shows the hat and level that refreshHeader just read. Any exception raised while
+        // rebinding is ignored.
         if(footerState == LoadState.FINISH_END){
         	try{
-        		bindUserInfo();
+        		bindUserInfo(false);
         	}catch(Exception e){
         	}
         }
@@ -546,9 +549,19 @@
 
     /**
      * Requires userInfo to be set. It rebuilds every header field from userInfo and replaces the
-     * list rows, so calling it again is how the page is refreshed.
+     * list rows, so calling it again is how the page is refreshed. This form is for a profile
+     * that has just been received, so in own mode its hat and level are written to AccountManager.
      */
     final void bindUserInfo() {
+        bindUserInfo(true);
+    }
+
+    /**
+     * Does the work of bindUserInfo(). With syncAccount false the own-mode header keeps the hat
+     * and level already stored in AccountManager, so an older profile cannot overwrite values that
+     * another screen changed since it was loaded. Other-user mode ignores syncAccount.
+     */
+    private void bindUserInfo(boolean syncAccount) {
         LinearLayout infoLayout = (LinearLayout)headerView.findViewById(R.id.ll_follow);
         infoLayout.setVisibility(View.VISIBLE);
 
@@ -587,12 +600,15 @@
         	newFansMark.setVisibility(View.INVISIBLE);
         }
         
-        // The hat URL from the profile is written into AccountManager and then read back through
-        // the same 10-character check used in refreshHeader. The level is also saved to the
-        // account, while the head image stays as refreshHeader set it.
+        // A freshly received profile has its hat URL and level written into AccountManager first.
+        // The hat is then read back through the same 10-character check used in refreshHeader, and
+        // the level shown is the account's, while the head image stays as refreshHeader set it. On
+        // a rebind without syncAccount the account values are shown unchanged.
         if (isMyself) {
-            hatImage.setImageUrl(userInfo.hatUrl);
-            AccountManager.getInstance().setHatUrl(userInfo.hatUrl);
+            if (syncAccount) {
+                AccountManager.getInstance().setHatUrl(userInfo.hatUrl);
+                AccountManager.getInstance().setLevel(userInfo.level);
+            }
             if (AccountManager.getInstance().getHatUrl().length() > 10) {
                 hatImage.setImageUrl(AccountManager.getInstance().getHatUrl());
             } else {
@@ -600,8 +616,7 @@
             }
             
             nicknameText.setText(AccountManager.getInstance().getNickname());
-            AccountManager.getInstance().setLevel(userInfo.level);
-            levelText.setText("Lv" + userInfo.level);
+            levelText.setText("Lv" + AccountManager.getInstance().getLevel());
         } else {
             modifyImage.setVisibility(View.GONE);
             headImage.setImageUrl(userInfo.headUrl);
@@ -666,7 +681,8 @@
     }
 
     /**
-     * Marks the data as fully loaded. From then on, every onResume calls bindUserInfo.
+     * Marks the data as fully loaded. From then on, every onResume rebinds userInfo without
+     * writing its hat and level to AccountManager.
      */
     final void setFooterFinished() {
         footerState = LoadState.FINISH_END;
